There is no way to start a rematch with the same players and settings. Turn counts only go back to zero when the whole player list is set again. A player who is already out can then never trigger the out signal again. Callers need a simple reset.

Right now the turn counts in `counts` are allocated in only two places. One is the constructor, next to `remainingScore = startScore`. The other is `setPlayers`, which reloads the names before it reallocates. `recordRound` increments `counts[player]` and throws `PlayerOutException` only when the count equals `startScore` exactly. After a player passes that point, the exception never fires again for them. An activity that wants a second round with the same lineup has two options today. It can rebuild the whole `Game`, or it can call `setPlayers` again with a list it has to rebuild first. Both are awkward for what is simply "start over".

I want one public reset that zeroes every turn count and restores the remaining score to the start score. The constructor already does exactly those two things. So I move that pair into the new method and call it from the constructor. That keeps a single definition of "fresh state", and construction behaves the same. Routing `setPlayers` through the reset is also possible, but it would newly reset `remainingScore` there too. That is a side effect nobody asked for, so I leave `setPlayers` alone.

The reset sizes `counts` from the current `playerCount`. This also means a count changed through `setPlayerCount` finally gets a matching array. The comment in `setPlayerCount` says only `setPlayers` reallocates, so it has to mention the reset as well. `names` is untouched, so its possible padding to length 4 stays as it is.

For example, take two players and a start score of 2. Two calls to `recordRound(1)` throw on the second call. A third call passes, and `getTurnCount(1)` gives 3. With the new reset called after that, `getTurnCount(1)` gives 0, and two more calls throw again on the second. A test should pin down exactly that, plus the counts of the other players going back to 0. It should also check that a `Game` built by the constructor still starts with all counts at zero.

@@ -33,8 +33,7 @@
 	this.variant = variant;
 	names = loadNames(players);
 	this.startScore = startScore;
-	remainingScore = startScore;
-	counts = new int[playerCount];
+	resetRounds();
     }
 
     private String[] loadNames(ArrayList names)
@@ -91,8 +90,18 @@
      * @param playerCount The number of players to play
      */
     public void setPlayerCount(int playerCount) {
-        // The counts array is not resized here. setPlayers reallocates it.
+        // The counts array is not resized here. setPlayers and resetRounds reallocate it.
         this.playerCount = playerCount;
+    }
+
+    /**
+     * Starts the match over with the same players and settings. Every turn count goes back
+     * to zero, so recordRound can again throw PlayerOutException, and the remaining score is
+     * restored to the start score. The counts array is sized to the current player count.
+     */
+    public void resetRounds() {
+        counts = new int[playerCount];
+        remainingScore = startScore;
     }
 
     /**
